A screen that serves both the ordinary deposit and the service deposit must decide for itself which path constant to use for the refund detail, refund retry, refund cancel, fund record, balance log and transfer detail requests. Nothing in the API object connects the two sets, or says that refund cancel exists only for the ordinary deposit and transfer detail only for the service deposit. Let callers state which deposit they mean and get the right path, or a clear answer that none is defined. Existing constants must keep their names and values.

CashDepositApi is a flat list of string constants, and two kinds of deposit live in it side by side. The ordinary deposit has names such as CASH_DEPOSIT_REFUND_DETAIL and CASH_DEPOSIT_RECORD. The service deposit has the same names with a SERVICE_ prefix, and those I can compare point at a different action. Only that naming habit connects the two sets, so any code that handles both kinds has to know the pairs and repeat the choice at every request.

That choice is easy to get wrong without noticing. Every path is a plain String, so sending a service deposit to CASH_DEPOSIT_REFUND_DETAIL compiles and makes a well-formed request to the wrong action. Two operations are also lopsided. CASH_DEPOSIT_REFUND_CANCEL has no SERVICE_ counterpart, and SERVICE_CASH_DEPOSIT_AUCTION_DETAIL has no ordinary one. A developer finds this out only by reading the file comment or by searching for a name that is not defined.

I want the caller to say which deposit it means and let this object answer with the path. That needs a small type for the kind, DepositKind with CASH and SERVICE, and one function for each operation where the two kinds differ: refund detail, refund retry, refund cancel, fund record, balance log and transfer detail. The other operations have no service variant here, so a function for each of them would only wrap a constant.

A Boolean parameter would be shorter, but refundDetailPath(true) tells a reader nothing at the call site, and a swapped flag looks as plausible as the right one. An enum reads clearly and also works with an exhaustive when. Because each function returns the when expression without an else branch, a third deposit kind would stop the object from compiling until every operation has an answer for it. I could instead give each enum entry the paths as properties, but then the pairs would sit in one block far from the constants. Keeping each function directly below a constant it returns lets a reader see both the path and the choice.

Deriving the service path from the ordinary one by text replacement is tempting, since several actions differ only in deposit against repair. It works for "/yizhong/pay/depositFundRecord.action", which becomes "/yizhong/pay/repairFundRecord.action". It fails for "/yizhong/pay/cancelRefund.action", which contains no deposit and would come back unchanged, so a service refund would be sent to the ordinary cancel action. The comment on the object already warns that actions do not follow the constant names, and cancelRefund is its own example. Spelling out the pairs is the safe course.

For the two one-sided operations I return String? and use null where no path is defined. Throwing would be harsh, because a shared screen has an ordinary reason to ask: it wants to know whether to offer a cancel button or a transfer link at all. Falling back to the other kind's path would recreate the very mistake I want to prevent. With a nullable return type, Kotlin makes the caller deal with the missing case, while the four operations that exist for both kinds keep a non-null String. Null means only that this object defines no path; it does not claim to know what the server might support.

Take the refund detail of a service deposit. Today a caller that reaches for CASH_DEPOSIT_REFUND_DETAIL gets "/yizhong/pay/depositRefundReceiptDetail.action", and nothing signals that it is the ordinary one. With the new function, refundDetailPath(DepositKind.SERVICE) gives "/yizhong/pay/repairRefundReceiptDetail.action", and DepositKind.CASH gives the deposit path as before.

Take cancelling a refund as the second case. refundCancelPath(DepositKind.CASH) gives "/yizhong/pay/cancelRefund.action", whereas DepositKind.SERVICE gives null. Transfer detail is the mirror image: the service kind gives "/yizhong/pay/repairTransferReceiptDetail.action" and the ordinary kind gives null. The constant there says AUCTION, but both its comment and its action speak of a transfer, so I name the function transferDetailPath after what the path does.

The constants themselves must stay exactly as they are. They are const val, so callers probably use some of them in places that require a compile-time constant, such as annotation arguments, and a function call cannot stand there. The functions are therefore an addition beside the constants and not a replacement. Code that handles only one kind of deposit has no reason to move. Java code would reach the functions through CashDepositApi.INSTANCE, which seems acceptable to me for an optional helper.

The comment on the object needs a few more sentences, because it currently explains only that names and actions differ. It should also say that the functions pick a path by DepositKind, and what null means. Without that, a reader could take null for an error or for an unfinished branch. The comments on the two nullable functions repeat the point in Chinese, as the other member comments in the object do.

A test should pin each function for both kinds against the literal path and not against the constant, so that a crossed pair and an altered string both show up. The two null answers deserve their own assertions, since a later fallback to the other kind would be the most harmful regression. I pair the balance log and refund retry constants by their names, which is the same rule that holds for the record and refund detail pairs. It is still worth checking against the screens that use them that both log paths serve the same view.

@@ -11,8 +11,22 @@
 /**
  * Action names do not follow the constant names. CASH_DEPOSIT_REFUND_CANCEL maps to cancelRefund
  * and BALANCE_CANCEL to cancelOperate, so an action cannot be derived from its constant name.
+ *
+ * Some operations exist for both the ordinary and the service deposit, under different actions.
+ * The functions whose names end in Path pick the right one by [DepositKind]. They return null
+ * where no path is defined here for that kind, so a caller can leave the operation out.
  */
 object CashDepositApi {
+
+    /** 保证金类型*/
+    enum class DepositKind {
+
+        /** 保证金*/
+        CASH,
+
+        /** 服务保证金*/
+        SERVICE
+    }
 
     /** 保证金列表*/
     const val CASH_PLEDGE_PAGE = "/yizhong/member/getMemberManyMoney.action"
@@ -41,14 +55,35 @@
     /** 保证金退款detail*/
     const val CASH_DEPOSIT_REFUND_DETAIL = "/yizhong/pay/depositRefundReceiptDetail.action"
 
+    /** 按保证金类型获取退款详情接口*/
+    fun refundDetailPath(kind: DepositKind): String = when (kind) {
+        DepositKind.CASH -> CASH_DEPOSIT_REFUND_DETAIL
+        DepositKind.SERVICE -> SERVICE_CASH_DEPOSIT_REFUND_DETAIL
+    }
+
     /** 保证金退款申请退款*/
     const val CASH_DEPOSIT_REFUND = "/yizhong/pay/depositRefund.action"
 
     /** 保证金退款再次退款*/
     const val CASH_DEPOSIT_REFUND_AGAIN = "/yizhong/pay/depositRefundAgain.action"
 
+    /** 按保证金类型获取再次退款接口*/
+    fun refundAgainPath(kind: DepositKind): String = when (kind) {
+        DepositKind.CASH -> CASH_DEPOSIT_REFUND_AGAIN
+        DepositKind.SERVICE -> SERVICE_CASH_DEPOSIT_REFUND_AGAIN
+    }
+
     /** 保证金退款撤销*/
     const val CASH_DEPOSIT_REFUND_CANCEL = "/yizhong/pay/cancelRefund.action"
+
+    /**
+     * 按保证金类型获取退款撤销接口
+     * 服务保证金没有对应接口, 返回 null
+     */
+    fun refundCancelPath(kind: DepositKind): String? = when (kind) {
+        DepositKind.CASH -> CASH_DEPOSIT_REFUND_CANCEL
+        DepositKind.SERVICE -> null
+    }
 
     /** 保证金余额提取申请*/
     const val BALANCE_EXTRACT = "/yizhong/pay/getSubAccountMoney.action"
@@ -71,11 +106,23 @@
     /** 保证金余额资金记录*/
     const val CASH_DEPOSIT_RECORD = "/yizhong/pay/depositFundRecord.action"
 
+    /** 按保证金类型获取资金记录接口*/
+    fun fundRecordPath(kind: DepositKind): String = when (kind) {
+        DepositKind.CASH -> CASH_DEPOSIT_RECORD
+        DepositKind.SERVICE -> SERVICE_CASH_DEPOSIT_RECORD
+    }
+
     /**保证金资金明细 分页接口*/
     const val GET_TOTAL_MONEY_RECORD = "/yizhong/member/getTotalMoneyRecordList.action"
 
     /** 保证金余额日志*/
     const val CASH_DEPOSIT_LOG = "/yizhong/pay/depositMoneyLog.action"
+
+    /** 按保证金类型获取余额日志接口*/
+    fun moneyLogPath(kind: DepositKind): String = when (kind) {
+        DepositKind.CASH -> CASH_DEPOSIT_LOG
+        DepositKind.SERVICE -> SERVICE_CASH_DEPOSIT_LOG
+    }
 
     /** 服务保证金资金记录*/
     const val SERVICE_CASH_DEPOSIT_RECORD = "/yizhong/pay/repairFundRecord.action"
@@ -93,6 +140,15 @@
     /** 服务保证金转账详情 */
     const val SERVICE_CASH_DEPOSIT_AUCTION_DETAIL = "/yizhong/pay/repairTransferReceiptDetail.action"
 
+    /**
+     * 按保证金类型获取转账详情接口
+     * 只有服务保证金有对应接口, 其他返回 null
+     */
+    fun transferDetailPath(kind: DepositKind): String? = when (kind) {
+        DepositKind.CASH -> null
+        DepositKind.SERVICE -> SERVICE_CASH_DEPOSIT_AUCTION_DETAIL
+    }
+
 
 
 
